The floating camera window is laid out only once, when it is created. If the device rotates while it is showing, the window keeps the old orientation's shape: a landscape 640x480 box stays landscape in portrait. Its position stays in the old coordinates, so it can end up partly or fully off screen. The top offset used for dragging also stays stale, and a ball-camera preview keeps its old display orientation.

After a rotation the window should take the size the new orientation calls for. It should sit in the same relative spot, stay inside the visible area, and show the preview the right way up.

Today all of the window geometry is decided in showCameraFloatWnd, which runs once from the constructor. It reads the activity's visible frame and keeps only frame.top as mToolbarHeight. It picks WND_WIDTH by WND_HEIGHT or the swapped pair depending on isScreenHengping, scales that by the mWndSize step, sets x and y, and calls addView. After that the only thing that ever touches params is dragging, which moves x and y. The width, height and top offset are never recomputed, and nothing in the class reacts to a configuration change. That is the cause of the problem: the window's shape, its position and the offset used to turn raw touch Y into window Y all belong to the orientation that was current at creation.

An example shows the effect. Take a landscape visible frame 1920 wide and 1032 high, step 2, and a window dragged to x 1200, y 500. It measures 640x480. After a rotation to portrait the frame is roughly 1080 wide and 1872 high. Under the present lines the window is still 640x480 at (1200, 500), so its left edge is past the right edge of the screen and the user cannot grab it to bring it back. The camera preview also keeps the display orientation set when the camera was opened.

I want the window to react to the rotation itself, so I override onConfigurationChanged on the view. The view is added through the activity's WindowManager, so it probably receives configuration changes whenever the activity handles rotation itself rather than being recreated. Other configuration changes, such as locale or font scale, should not move the window. I therefore remember the orientation the size was last computed for, in a new mLastOrientation, and ignore changes that keep it.

The moment onConfigurationChanged fires is probably too early to trust getWindowVisibleDisplayFrame, because the decor view has not yet been laid out for the new orientation. So I do not relayout inline. I post a single runnable and remove any pending copy before posting, so a quick back-and-forth rotation produces one relayout that reads the settled state. For the same reason destroyMyFloatWnd removes that runnable before removeView. Otherwise a relayout still in flight would call updateViewLayout on a detached view. The updateViewLayout in the relayout is wrapped in the same log-and-continue try/catch the class uses elsewhere.

To avoid two copies of the geometry code, I split showCameraFloatWnd into pieces that the relayout can reuse. readVisibleFrame reads the frame, sets mToolbarHeight from frame.top and also keeps the frame's width and height in mFrameWidth and mFrameHeight. applyWndSize holds the landscape/portrait choice and the 0.5/0.75/1/1.5 ladder unchanged, and records the orientation it used. showCameraFloatWnd now calls these two and keeps its own type, flags, alpha, gravity, x, y and addView. The window it creates is therefore exactly what it is today: portrait 480x640 at step 1 still becomes 360x480, and an unknown step still keeps the factor 1.0. The Chinese comments move with the code they describe.

For the position, I could simply clamp the old x and y into the new frame. In the example that gives x = 1080 - 480 = 600 and y = 500. It works, but a window parked in the bottom-right corner of a landscape screen ends up halfway down a portrait one. I prefer to carry the window's centre over proportionally. I take the centre in the old frame, scale it by new frame size over old frame size, and subtract half the new window size. The multiplication is done in long so large screens cannot overflow int.

Worked through with the numbers above, the old centre is (1520, 740). 1520 × 1080 / 1920 is 855, and 740 × 1872 / 1032 is 1342 after integer division. The new window is 480x640, which gives x 615 and y 1022. The clamp then caps x at 1080 - 480 = 600 and leaves y, since 1872 - 640 = 1232 is above 1022. The window ends up at (600, 1022), upright, fully on screen and still near the right side and lower part of the screen.

The clamp keeps each coordinate between 0 and the frame size minus the window size. When the window is larger than the frame, that maximum is negative, and pinning to 0 at least keeps the top-left corner, and with it a drag handle, on screen. Both coordinates are measured in the same space the drag code uses. The mToolbarHeight comment says it is subtracted from raw touch Y, so y is relative to the top of the visible frame, and comparing it to the frame height is consistent. I assume the frame's left edge is at 0 for x. That holds for the usual layouts, though a left-side navigation bar might shift it slightly.

Two guards matter. If the old frame size was zero, which can happen if the frame could not be read at creation, the proportional step is skipped and the old x and y are kept. If the new frame is empty, the clamp is skipped entirely, because clamping against a 0x0 frame would throw the window to the origin for no reason. Dragging itself is left alone. I clamp only when the orientation changes, so updatePosition and the touch handling behave exactly as now, and a drag that starts at (5, 6) and moves to (100, 200) produces the same params as before.

The preview orientation is the last piece. Only the ball-camera path opens mCamera in this class; the plain camera type is served by the VideoCapture singleton, and mCamera stays null there. So the refresh does nothing unless mCamera is open. initCamera unlocks the camera once preview has started, so the refresh locks it, calls setDisplayOrientation with a freshly computed getTerminalRotation, and unlocks it again. setDisplayOrientation is allowed while a preview runs, so there is no need to stop the preview or touch the preview size. Changing the preview size mid-preview would throw, which is why I do not reuse setCameraParams here. Failures are logged and swallowed, in the same way as setCameraParams. freeCameraResource locks before release anyway, so an exception between lock and unlock leaves the camera in a state it can still release from.

Callers keep working unchanged. The constructor signature, getSurfaceView, initCamera, destroyMyFloatWnd and the CAP_TP constants are untouched. A freshly created window has the same size and position as today, because showCameraFloatWnd still sets x and y straight from its arguments with no clamp. RtmpMgrCls and the existing geometry and touch tests should see identical values. The file's header comment gains a sentence about rotation, and the mToolbarHeight comment now says the value is refreshed after a rotation, since it is no longer taken only in showCameraFloatWnd.

A test should pin down the new behaviour directly. It can create a window in landscape with a known visible frame and step, set params by dragging, switch the resources to portrait and dispatch onConfigurationChanged. After idling the main looper, the window params should have swapped width and height and a position inside the new frame, and with the numbers above they should land at (600, 1022). Further checks should confirm that a non-orientation configuration change leaves params untouched, and that destroying the window while a relayout is pending causes no updateViewLayout.

@@ -5,7 +5,9 @@
  * preview size and rotation, and previews into that surface. Dragging rewrites the shared window
  * params, and the switch button either defers to the VideoCapture singleton or reopens the camera
  * here, depending on mCapType. surfaceDestroyed and freeCameraResource release mCamera, which is
- * the only camera handle this class holds.
+ * the only camera handle this class holds. When the device rotates, the window is resized for the
+ * new orientation, moved to the same relative place inside the new visible frame, and the camera
+ * opened here gets the new display orientation.
  */
 package com.quadano.sdk;
 
@@ -49,10 +51,21 @@
 	private float startX;
 	private float startY;
 	/**
-	 * Height of the area above the activity's visible frame, taken in showCameraFloatWnd and
-	 * subtracted from raw touch Y so positions match window coordinates.
+	 * Height of the area above the activity's visible frame, taken in showCameraFloatWnd and again
+	 * after every rotation, and subtracted from raw touch Y so positions match window coordinates.
 	 */
 	private int mToolbarHeight = 0;
+	/**
+	 * Size of the activity's visible frame when the window was last placed, used to carry the
+	 * window's relative position over to the new frame after a rotation.
+	 */
+	private int mFrameWidth = 0;
+	private int mFrameHeight = 0;
+	/**
+	 * Orientation the window size was last computed for; configuration changes that keep it leave
+	 * the window alone.
+	 */
+	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private int mCapType; // 0:子屏幕 1:全屏  2:摄像头  3:球形摄像头
 	static final int CAP_TP_CAMERA = 2;
 	static final int CAP_TP_BALLCAMERA = 3;
@@ -148,6 +161,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation == mLastOrientation) {
+			return;
+		}
+		Log.i(TAG, "orientation changed:" + mLastOrientation + "->" + newConfig.orientation);
+		// The activity's visible frame is usually still the old one at this point, so the window
+		// is laid out again once the rotation has settled.
+		removeCallbacks(mRelayoutRunnable);
+		post(mRelayoutRunnable);
+	}
+
+	private final Runnable mRelayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			relayoutForOrientation();
+		}
+	};
 
 	// 更新悬浮窗在屏幕中的位置
 	private void updatePosition() {
@@ -238,17 +271,47 @@
 
 	private void showCameraFloatWnd(int iX, int iY) {
 		Log.i(TAG, "showCamera FloatWnd in");
+		readVisibleFrame();
+		
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		// 不获取焦点，且窗口外的触摸事件交给后面的窗口处理
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | 
+				       WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+		// 根据横竖屏设置悬浮窗口长宽数据，并按档位缩放
+		applyWndSize();
+
+		// 设置窗口的透明度
+		params.alpha = 1.0f;
+		// 将悬浮窗的宽高基于左上角
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		// 设置悬浮窗的位置
+		params.x = iX;
+		params.y = iY;
+		
+		// 显示myFloatView图像
+		mWm.addView(this, params);
+	}
+
+	/**
+	 * Reads the activity's visible frame: its top becomes mToolbarHeight and its size bounds where
+	 * the window may be placed after a rotation.
+	 */
+	private void readVisibleFrame() {
 		Rect frame = new Rect();
 		// 这个区域包括了应用程序可以绘制的区域，不管是否有status bar都会包括在内
 		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// 这个部分就是上面状态栏占的位置
 		mToolbarHeight = frame.top;
-		
-		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-		// 不获取焦点，且窗口外的触摸事件交给后面的窗口处理
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | 
-				       WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
+		mFrameWidth = frame.width();
+		mFrameHeight = frame.height();
+	}
+
+	/**
+	 * Sets params.width and params.height from the current orientation and the mWndSize step, and
+	 * remembers the orientation they were computed for.
+	 */
+	private void applyWndSize() {
 		// 根据横竖屏设置悬浮窗口长宽数据
 		if (isScreenHengping()) {
 			params.width = WND_WIDTH;
@@ -257,15 +320,8 @@
 			params.width = WND_HEIGHT;
 			params.height = WND_WIDTH;
 		}
-
-		// 设置窗口的透明度
-		params.alpha = 1.0f;
-		// 将悬浮窗的宽高基于左上角
-		params.gravity = Gravity.LEFT | Gravity.TOP;
-		// 设置悬浮窗的位置
-		params.x = iX;
-		params.y = iY;
-		
+		mLastOrientation = getResources().getConfiguration().orientation;
+
 		float xishu = 1.0f;
 		// Scale steps map 3 to 1.5, 2 to 1.0, 1 to 0.75 and 0 to 0.5; any other value keeps 1.0.
 		// Example: portrait 480x640 at step 1 becomes 360x480.
@@ -278,15 +334,63 @@
 		} else if ( mWndSize == 0 ) {
 			xishu = 0.5f;
 		}
-		
+
 		params.width = (int)(params.width * xishu);
 		params.height = (int)(params.height * xishu);
-
-		// 显示myFloatView图像
-		mWm.addView(this, params);
-	}
+	}
+
+	/**
+	 * Resizes the window for the current orientation and moves it so its centre keeps the same
+	 * relative place in the new visible frame, then keeps it inside that frame.
+	 * Example: a 640x480 window at (1200, 500) in a 1920x1032 frame becomes 480x640 at (600, 1022)
+	 * in a 1080x1872 frame.
+	 */
+	private void relayoutForOrientation() {
+		int oldFrameW = mFrameWidth;
+		int oldFrameH = mFrameHeight;
+		int oldCenterX = params.x + params.width / 2;
+		int oldCenterY = params.y + params.height / 2;
+
+		readVisibleFrame();
+		applyWndSize();
+
+		int newX = params.x;
+		int newY = params.y;
+		if (oldFrameW > 0 && oldFrameH > 0) {
+			newX = (int) ((long) oldCenterX * mFrameWidth / oldFrameW) - params.width / 2;
+			newY = (int) ((long) oldCenterY * mFrameHeight / oldFrameH) - params.height / 2;
+		}
+		// An empty frame gives no bounds to keep the window in, so the position is used as is.
+		if (mFrameWidth > 0 && mFrameHeight > 0) {
+			newX = clampPos(newX, mFrameWidth - params.width);
+			newY = clampPos(newY, mFrameHeight - params.height);
+		}
+		params.x = newX;
+		params.y = newY;
+		Log.i(TAG, "relayout camera wnd:" + params.x + "," + params.y + ","
+				+ params.width + "," + params.height);
+		try {
+			mWm.updateViewLayout(this, params);
+		} catch (Exception e) {
+			Log.e(TAG, "relayout camera float wnd error:" + e.toString());
+			e.printStackTrace();
+		}
+
+		refreshCameraOrientation();
+	}
+
+	// Keeps a position between 0 and maxPos; a window larger than the frame is pinned to 0.
+	private int clampPos(int pos, int maxPos) {
+		if (pos > maxPos) {
+			pos = maxPos;
+		}
+		return pos < 0 ? 0 : pos;
+	}
+
 	// 将悬浮窗从屏幕中移除
 	public void destroyMyFloatWnd() {
+		// A relayout still waiting for a rotation to settle must not touch a removed window.
+		removeCallbacks(mRelayoutRunnable);
 		try {
 		  // Removing a view that is not attached throws, which is logged and ignored here.
 		  mWm.removeView(this);
@@ -405,6 +509,27 @@
 	}
 
 	
+	/**
+	 * Re-applies the display orientation to the camera opened here after a rotation. The camera is
+	 * unlocked once preview runs, so it is locked around the call and unlocked again; the preview
+	 * keeps running and its size is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshCameraOrientation() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			int terminalRotation = getTerminalRotation();
+			mCamera.lock();
+			mCamera.setDisplayOrientation(terminalRotation);
+			mCamera.unlock();
+			Log.i(TAG, "camera display orientation now:" + terminalRotation);
+		} catch (Exception e) {
+			Log.e(TAG, "refresh camera orientation err:" + e.toString());
+		}
+	}
+
 	private void freeCameraResource() {
 		try {
 			Log.i(TAG, "will free camera resouce");
